The state screen shown after registering ignores the state it is started with. It decides only from the login user type, so a shop always sees the "registered, complete your information" text and button. When the screen is opened again after the shop has already submitted its information, the shop is pushed back into the form and a fresh commonInfo request instead of being sent on to log in. The screen should honour the state: a shop that has just registered completes its information, and a shop whose information is submitted goes on to log in, like the other roles.

Today `startThis` puts an int extra named `state` on the intent, and the class comment talks of state 0 meaning registered. Nothing in `onCreate` reads that extra. The whole screen hangs on one boolean, `shop`, taken from `SP.getLoginUserType()`. That boolean picks the text (`state_registered_shop` or `state_registered`), the button label (`complete_information` or `login`) and the click action (`completeInformation()` or `LoginActivity.startThis`). So a shop gets the same screen whatever state it is in.

That matters because the screen has two entry points. `RegisterActivity` opens it with `startThis(getThis(), 0)`. `CompleteInformationActivity` opens it with a bare `start(InformationStateActivity.class)` and no extra at all. That second start most likely happens once the shop has sent its information. Under the present lines it lands the shop on "complete your information" again. A click then re-posts `commonInfo` and reopens the form it has just filled in, so the shop can never get past this screen to the login.

I want the state to be a real input, with two named values. `STATE_REGISTERED` is 0, matching what `RegisterActivity` already passes. `STATE_INFORMATION_SUBMITTED` is 1. A small `readState()` reads the extra through `getIntent().getIntExtra`. The extra's key moves into a constant holding the same text `state`, so the intent `startThis` builds is unchanged. `onCreate` then works out one `needsInformation` flag, `shop && readState() == STATE_REGISTERED`, and drives the text, the label and the listener from it instead of from `shop` alone. For the submitted state I reuse the strings the non-shop path already uses, `state_registered` and `login`. The next step for a shop is then the same as for every other role, and no new resources are needed.

The awkward part is the caller that passes nothing. I can't change `CompleteInformationActivity` here, and a missing extra must not mean "registered" or the loop stays. So the default for a missing extra is `STATE_INFORMATION_SUBMITTED`. Any value other than 0 is folded into the same state, so an unexpected number never sends a shop back into the form. The safe failure is showing the login step. Both choices are stated in the comment on `readState()` so nobody later "fixes" the default to 0. An alternative is to keep two booleans, or to branch on the raw int right in the listener. That would spread the state logic over two ternaries and the lambda, while a single derived flag keeps `onCreate` as simple as it is now.

The "computed once" comment still holds. The flag is evaluated in `onCreate` and captured by the lambda, and now it also fixes the state, not only the user type. I add a sentence saying why a shop with submitted information shares the other roles' path. The file header and the class Javadoc both describe the screen as choosing between two paths from the user type alone. Both become false, so both get rewritten to describe the state as well.

Some things stay as they are. The `SP.getUser().put(SP.userid, ...)` line runs before the branch, whatever the state. `completeInformation()` itself is not touched. It still shows the loading dialog, posts `commonInfo`, passes `json.toString()` on and finishes, or toasts the message and stays. Non-shop roles behave exactly as now, because `needsInformation` is false for them whatever the state. Rotation is harmless, since the extra lives on the intent and is re-read in `onCreate`.

Two examples make it concrete. A shop arriving from `RegisterActivity` with state 0 gives `shop` true and `readState()` 0, so `needsInformation` is true. It sees `state_registered_shop` and a `complete_information` button, the same as today. A shop arriving from `CompleteInformationActivity` without the extra has the same `shop` true. Today it again sees `state_registered_shop` and `complete_information`, and a click re-fetches `commonInfo`. With the new lines `readState()` returns 1, `needsInformation` is false, and it sees `state_registered` with a `login` button that opens `LoginActivity`.

Callers keep compiling. `startThis(BaseActivity, int)` keeps its signature, and the public constants are purely additive. `RegisterActivity` could later pass `STATE_REGISTERED` instead of the literal 0, but that isn't needed. The existing test that checks the started component's class name is unaffected.

A test should pin down three cases. A shop started with state 0 shows the complete-information label and, when clicked, does not open `LoginActivity`. A shop started without the extra, or with state 1, shows the login label and opens `LoginActivity` when clicked. A non-shop shows the login label for both states. A further case with an arbitrary value such as 7 should behave like the submitted state.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of two paths from SP's login user type. The text and button are set once in
- * onCreate; the click then either fetches commonInfo and hands its whole reply to
- * CompleteInformationActivity, or opens LoginActivity.
+ * Chooses the next step from the state this screen is started with and SP's login user type. The
+ * text and button are set once in onCreate. A shop that has just registered fetches commonInfo on
+ * the click and hands its whole reply to CompleteInformationActivity; a shop whose information is
+ * submitted, and every other role, opens LoginActivity.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -23,15 +24,24 @@
 import okhttp3.Response;
 
 /**
- * The account's state after registering (state 0: registered). A shop goes on to complete its
- * information, with the trade list of commonInfo; the other roles go on to log in.
+ * The account's state after registering. In state 0 (registered) a shop goes on to complete its
+ * information, with the trade list of commonInfo; the other roles go on to log in. In state 1
+ * (information submitted) the shop has sent its information and goes on to log in like the
+ * other roles.
  */
 public class InformationStateActivity extends BaseActivity {
 
+    /** Registered; a shop still has to complete its information. */
+    public static final int STATE_REGISTERED = 0;
+    /** A shop's information has been submitted; only logging in remains. */
+    public static final int STATE_INFORMATION_SUBMITTED = 1;
+
+    private static final String EXTRA_STATE = "state";
+
     public static void startThis(BaseActivity activity, int state) {
         // The state travels as the int extra named state, added by the lambda that
-        // BaseActivity.start receives.
-        activity.start(InformationStateActivity.class, intent -> intent.putExtra("state", state));
+        // BaseActivity.start receives; readState explains how a missing extra is read.
+        activity.start(InformationStateActivity.class, intent -> intent.putExtra(EXTRA_STATE, state));
     }
 
     @Override
@@ -44,13 +54,27 @@
         // Computed once and captured by the click listener, so a user type changed later does not
         // switch the button's action.
         boolean shop = "ROLE_SHOP".equals(SP.getLoginUserType());
-        ((TextView) findViewById(R.id.tvState)).setText(shop ? R.string.state_registered_shop : R.string.state_registered);
+        // Only a shop that has just registered still completes its information; once it is
+        // submitted the shop is shown the same state and next step as the other roles.
+        boolean needsInformation = shop && readState() == STATE_REGISTERED;
+        ((TextView) findViewById(R.id.tvState)).setText(needsInformation ? R.string.state_registered_shop : R.string.state_registered);
         Button btnNext = (Button) findViewById(R.id.btnNext);
-        btnNext.setText(shop ? R.string.complete_information : R.string.login);
+        btnNext.setText(needsInformation ? R.string.complete_information : R.string.login);
         btnNext.setOnClickListener(v -> {
-            if (shop) completeInformation();
+            if (needsInformation) completeInformation();
             else LoginActivity.startThis(getThis());
         });
+    }
+
+    /**
+     * The state this screen was started with. A start without the extra comes from
+     * CompleteInformationActivity once the shop's information is sent, so it is read as
+     * STATE_INFORMATION_SUBMITTED; an unknown value is read the same way, so a shop is never
+     * sent back to a form it has already submitted.
+     */
+    private int readState() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATE_INFORMATION_SUBMITTED);
+        return state == STATE_REGISTERED ? STATE_REGISTERED : STATE_INFORMATION_SUBMITTED;
     }
 
     private void completeInformation() {
